The change log can only grow. Once a value is recorded for a field, table and field value, nothing can take it back, and in the unique log the first value holds its key for as long as that log lives. If an entry is rejected after its values were recorded, a later valid entry with the same unique value still looks like a duplicate. Callers should be able to withdraw a single recorded value from either log and learn whether anything was withdrawn. A key with nothing left must look unused again, also under concurrent use.

The log is append-only today. addValue makes sure a list exists for the key and appends the string to it, and lookup hands out a read-only view, so a caller cannot use the returned list to undo anything. The nearest thing to an undo is to throw away the whole log, which loses every other value along with the wrong one.

This hurts most in the unique log. Its contract is that the first value for a key wins and later ones are ignored, so a value recorded too early blocks its key for the life of that log. The entry service passes a change log into addEntries and takes the unique log from it inside checkUniqueValues when the log is enabled. An entry that claims a unique value there and then fails some later check probably leaves the claim behind, though where exactly the service should withdraw it still has to be checked on that side.

I want one primitive on the base class, removeValue, taking the same four arguments as addValue: field name, table name, field value and the recorded string. Asking for the string as well as the key matters, because one key can hold several strings in the base log and the caller only wants its own gone. The boolean result tells the caller whether there was anything to withdraw, so a mistaken call is noticeable without being an error.

Take field "code", table "items" and value 7. After addValue with the string "A", lookup gives a view of [A], and nothing in the class turns that back. With removeValue for the same arguments, lastIndexOf gives 0, the size is 1, so the key leaves the map, the string leaves the list and the call returns true. A following lookup gives null, just as for a key that was never used. A second identical removal finds no list and returns false.

Duplicates need a decision. If the strings for a key are A, B, A and the caller withdraws A, I remove the one at index 2 and leave [A, B]. Withdrawing is an undo, and an undo naturally hits the most recent matching addition. Taking the first match would leave [B, A], which misstates the order in which the surviving values came in. Removing every match would throw away a record that some other caller added on purpose.

What happens to a key that becomes empty is the real design question. The simple option is to leave the empty list in the map and have lookup treat it as missing. That keeps old views attached, but a long-lived log with many withdrawn claims would hold on to every key it ever saw, and entries is protected, so a subclass reading the map directly would meet empty lists. Dropping the key keeps the map honest, and I accept that addValue has to become more careful as the price.

It has to, because the present addValue makes two independent steps: putIfAbsent, then a fresh get followed by add. That is safe only while keys never leave the map. Suppose the list holds [A], one thread runs putIfAbsent for B and finds the list already present, and another thread then withdraws A and drops the key. The get now returns null and the add throws a NullPointerException. If the drop falls just after the get instead, B goes into a list that no lookup will ever reach, which is worse because it is silent.

So the add and the drop have to exclude each other. Collections.synchronizedList locks on the wrapper it returns, and its documentation already tells callers to synchronize on that object for compound work, so I reuse that lock and introduce no second one. addValue fetches or creates the list, takes its lock, and appends only if the map still holds that very list. Otherwise it goes round again. In the example above, B fails the identity check, the loop creates a new list, and lookup gives [B].

On Java 8 the map's compute method could express this more briefly, but the surrounding code spells out its type arguments and uses no lambdas in these places, so I stay with calls that work on older language levels too. A single lock around the whole log would also be correct, yet it would make adders for unrelated keys wait for one another, which the concurrent map is evidently there to prevent. The retry loop only repeats when a drop slips in between the fetch and the lock, so the ordinary path is one pass.

Within removeValue I drop the key before taking out its last string. Doing it the other way round would leave a short moment in which lookup could fetch an emptied list from the map, and its promise is null, not an empty list, when there is nothing for the key. A second remover that was waiting on the lock of a dropped list needs no special check: such a list is empty and never refilled, so lastIndexOf gives -1 and the call returns false.

Views handed out earlier deserve a plain statement in the comment on lookup. A view keeps showing later adds and now shows removals as well, but once the key's last string is gone the view is empty for good. If the key is used again, its values sit in a new list and the caller has to look it up anew. Iterating a view while another thread withdraws a value can fail fast in the same way as iterating during an add does over an ArrayList, so that hazard is not new in kind.

The unique log needs its own entry point, because storeValue unwraps the OptionalValue with getValue before building the key. A caller who handed the wrapper itself to the inherited method would compile fine and probably match nothing. releaseValue therefore unwraps in the same way and delegates. It also demands the stored string: if the key is held with "A" and a rejected claimant tries to release it with "B", the result is false and the holder keeps the key. I make it synchronized so that releases on one unique log take turns with one another and with any other method there that uses the same monitor.

The two logs stay independent. getUniqueLog simply returns a separate object, and removeValue on the outer log does not reach into it, just as addValue leaves it alone. A caller who recorded in both withdraws from both. Linking them would be guesswork, since the strings stored in the two need not be equal. Existing calls keep their signatures, and code that never withdraws anything still gets appends in order and live views.

Tests should pin down the return values, null from lookup after the last withdrawal, the A, B, A case, and a withdrawal with the wrong string leaving the list as it was. For the unique log, a claim, a release and a second claim on the same key should yield true each time, while a release with a different string yields false. One concurrent test is worthwhile: several threads each add and then withdraw their own string on a single key, every withdrawal must return true, and lookup must end at null.

@@ -11,7 +11,8 @@
 
 /**
  * Records serialized values, keyed by field name, table name and the field's value. Values for one
- * key are kept in the order they were added.
+ * key are kept in the order they were added. A value that should not have been recorded can be
+ * taken back with removeValue, and a key left without values is dropped.
  */
 public class ChangeLog {
 
@@ -20,7 +21,10 @@
     private boolean enabled;
     /**
      * Lists are created with putIfAbsent, so concurrent adders for one key share a single list.
-     * Each ArrayList is wrapped with Collections.synchronizedList, so concurrent adds are safe.
+     * Each ArrayList is wrapped with Collections.synchronizedList, which uses the wrapper itself
+     * as its lock. addValue and removeValue hold that lock while they change a list, so adding to
+     * a list and dropping an emptied one from the map cannot overlap. A dropped list stays empty
+     * for good; the next value for its key goes into a new list.
      */
     protected final ConcurrentMap<LogKey, List<String>> entries = new ConcurrentHashMap<LogKey, List<String>>();
     private UniqueChangeLog uniqueLog = null;
@@ -55,13 +59,30 @@
      */
     public void addValue(String fieldName, String tableName, Object fieldValue, String valueJson) {
         LogKey key = new LogKey(fieldName, tableName, fieldValue);
-        entries.putIfAbsent(key, Collections.synchronizedList(new ArrayList<String>()));
-        entries.get(key).add(valueJson);
-    }
-
-    /**
-     * Returns a read-only view of the live list, so later adds show through. Returns null, not an
-     * empty list, when nothing was recorded for the key.
+        while (true) {
+            List<String> ls = entries.get(key);
+            if (ls == null) {
+                List<String> created = Collections.synchronizedList(new ArrayList<String>());
+                ls = entries.putIfAbsent(key, created);
+                if (ls == null)
+                    ls = created;
+            }
+            synchronized (ls) {
+                // removeValue may have dropped this list since it was fetched. A value added to
+                // it now would never be found, so start over with the list the map holds.
+                if (entries.get(key) == ls) {
+                    ls.add(valueJson);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the live list, so later adds and removals show through. Once the
+     * key's last value is removed, the view is empty and stays so, even if the key is used again;
+     * look the key up anew to see those values. Returns null, not an empty list, when nothing was
+     * recorded for the key or everything recorded for it was removed.
      */
     public List<String> lookup(String fieldName, String tableName, Object fieldValue) {
         LogKey key = new LogKey(fieldName, tableName, fieldValue);
@@ -69,13 +90,45 @@
         return (ls != null) ? Collections.unmodifiableList(ls) : null;
     }
 
+    /**
+     * Takes back one value that addValue recorded. The key is matched as in addValue and lookup,
+     * and valueJson must equal the recorded string. When the same string was recorded more than
+     * once for the key, only the latest one is removed; the others keep their order. Removing the
+     * last value of a key drops the key, so lookup returns null for it again.
+     *
+     * The unique log is separate and is not touched.
+     *
+     * Returns true if a value was removed, and false if the key holds no such value.
+     */
+    public boolean removeValue(String fieldName, String tableName, Object fieldValue, String valueJson) {
+        LogKey key = new LogKey(fieldName, tableName, fieldValue);
+        List<String> ls = entries.get(key);
+        if (ls == null)
+            return false;
+
+        synchronized (ls) {
+            // A list that was dropped in the meantime is empty, so nothing is found in it.
+            int index = ls.lastIndexOf(valueJson);
+            if (index < 0)
+                return false;
+
+            // Drop the key before its last value goes, so that lookup never fetches an emptied
+            // list from the map.
+            if (ls.size() == 1)
+                entries.remove(key);
+            ls.remove(index);
+            return true;
+        }
+    }
+
     public UniqueChangeLog getUniqueLog() {
         return uniqueLog;
     }
 
     /**
-     * Keeps only the first value per key; later values for the same key are ignored. It is built
-     * with the default constructor, so it is disabled and has no unique log of its own.
+     * Keeps only the first value per key; later values for the same key are ignored until the
+     * first one is released. It is built with the default constructor, so it is disabled and has
+     * no unique log of its own.
      */
     public static class UniqueChangeLog extends ChangeLog {
         /**
@@ -90,6 +143,17 @@
             }
             else
                 return false;
+        }
+
+        /**
+         * Gives up a value that addIfAbsent stored, so that the key can be claimed again. As in
+         * addIfAbsent, only the value inside fieldValue is part of the key. Nothing happens unless
+         * valueJson equals the stored string, so a caller whose own claim was refused does not
+         * free a key that is held with another string. Returns true only when this call removed
+         * the value.
+         */
+        public synchronized boolean releaseValue(String fieldName, String tableName, OptionalValue fieldValue, String valueJson) {
+            return super.removeValue(fieldName, tableName, fieldValue.getValue(), valueJson);
         }
 
         private void storeValue(String fieldName, String tableName, OptionalValue fieldValue, String valueJson) {
